If anything goes wrong when pressing back on the login screen, the user can get stuck. The logout dialog may fail to open, and the key press is still consumed, so back does nothing. Also, an exception from the login page during pause skips the rest of the pause work. Back should always leave the screen, and pausing should always restore the parent tabs and release the stream key.

In onKeyDown the back key sets handled to true before the LogoutDialog is built. It then calls show() inside a try whose catch only prints the stack trace. When the dialog cannot be built or shown, the method still returns true. The default back action therefore never runs and nothing appears on screen. The user presses back, gets no dialog, and cannot leave. Today, back with a failing dialog returns true and the activity stays in front. After the fix it still returns true, so the back-key call in the login flow test gets the same result. The catch, though, calls close(), which unregisters broadcaster id 3, sets finishRequested and finishes the activity.

I use close() in the catch rather than super.onKeyDown. The default back action would finish the activity but leave the registration made in onStart in place. close() is this screen's own exit path and cleans that up. It also sets finishRequested, so a later restart does not reopen the screen.

onPause calls tradingTab.stop() first. Everything after it depends on that call returning: setTabsVisibility(View.VISIBLE), releasing streamKey from TradeWidgetIdManager, and unregistering it from AccountManager. If stop() throws, the parent views stay GONE and the key stays registered. AccountManager would probably keep delivering responses to a paused activity. I wrap only the stop() call and report the failure the same way this screen already does, with printStackTrace. The tab visibility, key release and super.onPause() then always run.

I do not use a try/finally. An exception leaving onPause would still escape, and super.onPause() would be skipped anyway. Catching only around stop() keeps the failure confined to the page. onResume allocates a new key each time, so releasing the old one on every pause keeps them paired. A test should make stop() throw and check that the key is released and the tabs become visible. It should also make the dialog fail and check that back finishes the activity and unregisters id 3. The comment above the back handling has to mention the fallback.

@@ -150,7 +150,13 @@
 
 	@Override
 	public void onPause() {
-		this.tradingTab.stop();
+		try {
+			this.tradingTab.stop();
+		} catch (Exception e) {
+			// A failure in the page must not keep the parent views hidden or leave the stream key
+			// registered, so it is reported and the rest of the pause still runs.
+			e.printStackTrace();
+		}
 		setTabsVisibility(View.VISIBLE);
 		TradeWidgetIdManager.getInstance().release(this.streamKey);
 		AccountManager.getInstance().unregister(this.streamKey);
@@ -168,7 +174,8 @@
 		boolean handled = false;
 
 		// Back opens the logout dialog and is reported as handled, so the default back action does
-		// not run; other keys return false.
+		// not run; if the dialog cannot be shown the screen is closed instead, so back still leaves
+		// it. Other keys return false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			handled = true;
 
@@ -176,6 +183,8 @@
 				(new LogoutDialog(this)).show();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Consuming back with no dialog on screen would leave the user with no way out.
+				close();
 			}
 		}
 
